Deleting a material from the list is too abrupt and too quiet. One tap on the delete button sends the request at once, with no chance to back out. If the request fails, the user is usually told nothing. A failure toast appears only when the server answers with code "200". Other error codes and network failures give no message at all, so the user sees the row stay and cannot tell why.

The delete button should ask for confirmation first. Every unsuccessful delete should produce the same failure message that the "200" case shows today.

Today the delete button's click listener does two things at once. It records `deletePosition = mData.indexOf(entity)` and calls `deleteDocument(entity)`, which sends the id through HomeApi with the adapter as listener. Nothing stands between an accidental tap and a server-side delete. Each row packs save, copy and delete buttons together, so a stray tap on delete is easy. The deletion cannot be undone from this screen.

The reply side has two gaps. In `onResultSuccess`, code "100" removes the row and toasts "删除成功". Code "200" toasts "删除失败". Any other code falls through both branches silently. `onResultFail` has an empty body. A timeout, a transport error or a parse failure therefore leaves the row in place with no word to the user. This adapter only ever sends delete requests with itself as listener, so every failure callback it receives is a failed delete and can safely be reported as one.

For confirmation I use a plain `AlertDialog.Builder` on `mContext` with a short message, a cancel button that does nothing, and a confirm button. The fragment builds the adapter with `getActivity()`, so `mContext` is probably the hosting activity, which a dialog needs. The confirm handler is where the position is captured and the request sent. I move the `deletePosition` assignment there rather than leaving it in the button listener for two reasons. Cancelling should not overwrite the index of a delete that may still be pending. Also, the list may change while the dialog is open, so the index should be taken at the moment the request actually goes out. The existing comment about capturing the position travels with the assignment into the dialog handler, so it stays true. The button listener shrinks to a call into a small private method that shows the dialog.

The existing delete messages are hardcoded Chinese strings in this file, unlike the save and copy toasts, which use resources. I keep that style for the dialog text and the failure toast. That way the change stays inside this file and does not depend on resource entries that do not exist yet. Moving all delete texts to resources would be a sensible follow-up, but it touches other files.

For the reply, I turn `else if(entity.getCode().equals("200"))` into a plain `else`. Any code that is not "100" then shows "删除失败". The "100" branch stays as it is: it removes the row and tells the fragment whether items remain. `onResultFail` gets the same "删除失败" toast. I do not append `msg`, because its content is not known to be user-facing text.

Take an example where the user taps delete on the third row. Today the request goes out immediately with `deletePosition` 2. With the change, a dialog appears first. Tapping cancel sends nothing and leaves `deletePosition` at whatever it held before. Tapping confirm sets it to 2 and sends the request, exactly as the old tap did. Now suppose the server answers with code "300". Today nothing happens on screen. With the change, "删除失败" is shown and the row stays. If the request fails in transport, today there is silence; now the same toast appears.

Some edge cases remain. If the entity has left `mData` by the time the user confirms, `indexOf` still yields -1, and the existing bounds check in the "100" branch skips the removal. The shared single `deletePosition` field still means two confirmed deletes racing each other can mis-target. The dialog makes that less likely but does not remove it, and it is outside this change. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Tapping delete alone must send no request. Cancel must send none either. Confirm must send exactly one request carrying the entity's id. Replies with codes "200" and any other non-"100" value must toast "删除失败" and leave `mData` unchanged. `onResultFail` must toast the same text. Code "100" must still remove the row and call `fragment.showContent` as before.

@@ -8,9 +8,11 @@
  */
 package com.talrera.ecapp.module.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -171,12 +173,29 @@
         viewHolder.getView(R.id.deleteView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured now because the reply later carries only a result
-                // object; indexOf gives -1 if the entity is no longer in mData.
-                deletePosition = mData.indexOf(entity);
-                deleteDocument(entity);
-            }
-        });
+                confirmDelete(entity);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the delete request is sent; cancelling sends nothing and
+     * leaves deletePosition untouched.
+     */
+    private void confirmDelete(final MaterialEntity entity) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条素材吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is captured now because the reply later carries only a
+                        // result object; indexOf gives -1 if the entity is no longer in mData.
+                        deletePosition = mData.indexOf(entity);
+                        deleteDocument(entity);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -197,14 +216,16 @@
                 fragment.showContent(true);
             }
         }
-        else if(entity.getCode().equals("200")){
+        else{
+            // Any code other than "100" means the item was not removed.
             ToastUtil.showToast(mContext,"删除失败");
         }
     }
 
     @Override
     public void onResultFail(int requestCode, String msg) {
-
+        // Only delete requests report here, and a failed request leaves the row in place.
+        ToastUtil.showToast(mContext,"删除失败");
     }
 
     /**
